A settings switch has already flipped by the time its listener hears about it, and the listener hands the change to the click advice, which decides whether it goes on to the settings handler. If the advice drops it, the switch keeps showing a state the handler was never told about, and the user sees a setting that is not in effect. It should be possible to ask, when the listener is built, for a dropped change to be undone on the button, without the correction reaching the handler. Listeners built as they are today must behave exactly as now.

The listener never calls the settings handler directly. onCheckedChanged builds a join point and a closure and gives them to UiHook.aroundSwitchClickPoint, and the actual call to onSwitchCheckedChanged sits in onCheckedChanged_aroundBody0. The class comment says outright that whether this step runs is up to the advice. Nothing after the advice call looks at what was decided: the method simply ends.

That matters because of when the platform calls a checked-change listener. A CompoundButton stores its new state first and notifies afterwards, so by the time the advice has its say the switch has already moved. Refusing the step does not refuse the change on screen. I have not confirmed on what grounds the advice refuses, but it is probably something like suppressing rapid repeated taps, and a quick double tap on a switch is an ordinary thing for a user to do.

Take a switch that is off and gets tapped, so z is true, and suppose the advice returns without running the step. Under the present lines the handler hears nothing, the method returns, and the button stays on. The screen says on while the meeting setting is still off. With the new option set, the step has left no mark, so the listener calls setChecked(false) on the button and the screen agrees with the handler again. If the advice does run the step, the handler receives true, the mark is set, and the button stays on in both versions.

To know whether the step ran I need a signal from inside it. The advice call is used as a plain statement here, and I should not guess at any result it might offer. The body already receives the listener as its first argument, so it can set a field on it, stepRan, which onCheckedChanged clears just before calling the advice and reads straight after. That keeps the whole decision in this class and asks nothing new of the advice.

Where the mark is set takes some care. I put it at the end of the body, outside the redirect check. Outside, because when the redirect reports isSupport the step has been taken over there, and treating that as a dropped change would undo something that was probably handled. At the end, because the handler could conceivably trigger this same listener again before it returns; the inner call clears the field, and only a mark set after the handler finishes leaves the outer call with the right answer.

The restoring call must not itself be treated as a user change. When a CompoundButton is in the middle of notifying its listener, the platform suppresses a nested notification, so the usual path is quiet already. That does not cover onCheckedChanged being invoked directly, or a button subclass that notifies in its own way. There, setChecked(false) would come back in as a fresh change, and if the advice dropped that one too, the inner call would flip the button back on. A restoring flag, raised only around setChecked and lowered in a finally block, makes the listener return early for its own correction. The check sits inside the existing redirect condition, so the redirect is still consulted first on every entry.

I make this a choice at construction and not the new rule for every switch. An advice that postpones the step instead of refusing it would look the same as a refusal at the moment the call returns: the button would be put back and the handler told of the change later. Whether the advice ever does that still has to be checked, so the behaviour belongs to whoever builds the listener, and the constructor comment says what it relies on. The two-argument constructor stays as it is and leaves the option false. The three-argument one delegates to it and then sets the field, so the fields are assigned and the redirect is called just as before.

ConfSettingPresenter implements ConfSetting.Listener, and it is probably the object that ends up receiving onSwitchCheckedChanged. It needs no change: it gets the same switch and the same boolean whenever the step runs, and it never hears about a correction. Nothing turns the option on yet; that is a separate decision for the settings page.

Exceptions keep their present path. If the advice throws, the catch block rethrows it and the restore is never reached, so the button stays where the user put it, as it does now. One corner is different with the option on: if the handler throws and the advice swallows that, the mark is missing and the button goes back. I find that acceptable, since the handler did not complete the change.

A test should pin down four things. With the option on and an advice that drops the step, a button going from off to on ends off, and one going from on to off ends on, with the handler never called. With the option on and the step run, the handler gets the value once and the button keeps it. With the two-argument constructor and a dropped step, the button stays flipped as today. Finally, calling onCheckedChanged directly on a button that has this listener attached, with the step dropped, must finish after a single correction.

@@ -3,7 +3,9 @@
  * object returned by ConfSetting.access$000, together with the ConfSettingSwitch this listener was
  * built for. onCheckedChanged does not run that step itself. It packs the call into an AspectJ
  * join point and closure and passes them to UiHook.aroundSwitchClickPoint, so whether
- * onCheckedChanged_aroundBody0 runs is up to that advice. The static join-point description is
+ * onCheckedChanged_aroundBody0 runs is up to that advice. A listener built with restoreWhenDropped
+ * puts the button back when the advice returns without having run that step; other listeners leave
+ * the button as it is. The static join-point description is
  * built once when the class loads and is shared by every instance. Each entry point first calls
  * RedirectProxy.redirect, and when the result's isSupport is true the local body is skipped.
  */
@@ -30,6 +32,20 @@
      */
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+    /**
+     * When true, a change that the advice drops is undone on the button, so the switch does not
+     * keep showing a state the handler was never told about. False unless the three-argument
+     * constructor sets it.
+     */
+    private boolean restoreWhenDropped;
+    /**
+     * Cleared before the advice is called and set once onCheckedChanged_aroundBody0 has finished.
+     */
+    private boolean stepRan;
+    /**
+     * True only while the button is being put back; a change reported then is not forwarded.
+     */
+    private boolean restoring;
 
     static {
         // Runs at class load, before any instance can handle a change, unless the redirect claims
@@ -46,6 +62,15 @@
         RedirectProxy.redirect("ConfSetting$1(com.huawei.hwmconf.presentation.view.component.ConfSetting,com.huawei.hwmconf.presentation.view.component.ConfSettingSwitch)", new Object[]{setting, confSettingSwitch}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect);
     }
 
+    /**
+     * Builds a listener that can also undo a dropped change on the button. Turning this on relies
+     * on the advice running the step before it returns; a step run later would count as dropped.
+     */
+    ConfSetting$1(ConfSetting setting, ConfSettingSwitch confSettingSwitch, boolean restoreWhenDropped) {
+        this(setting, confSettingSwitch);
+        this.restoreWhenDropped = restoreWhenDropped;
+    }
+
     private static void ajc$preClinit() {
         if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect).isSupport) {
             Factory factory = new Factory("ConfSetting.java", ConfSetting$1.class);
@@ -59,6 +84,8 @@
             // switching on delivers true.
             ConfSetting.access$000(listener.confSetting).onSwitchCheckedChanged(listener.menuSwitch, z);
         }
+        // Also set when the redirect took the step over, since the change was not dropped then.
+        listener.stepRan = true;
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -69,16 +96,37 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         try {
             if (!RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, new Boolean(z)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect).isSupport) {
+                if (restoring) {
+                    // The listener's own correction, not a change to pass on.
+                    return;
+                }
                 JoinPoint point = Factory.makeJP(joinPoint, this, this, compoundButton, Conversions.booleanObject(z));
                 ConfSetting$1$AjcClosure1 closure = new ConfSetting$1$AjcClosure1(new Object[]{this, compoundButton, Conversions.booleanObject(z), point});
                 UiHook hook = UiHook.aspectOf();
+                stepRan = false;
                 // The closure carries this, the button, the boxed state and the join point.
                 hook.aroundSwitchClickPoint(closure.linkClosureAndJoinPoint(69648));
+                if (restoreWhenDropped && !stepRan) {
+                    restoreButton(compoundButton, !z);
+                }
             }
         } catch (Throwable thrown) {
             // Lets any Throwable from the advice leave unwrapped, although the listener interface
             // declares no checked exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the button back to the state it had before a dropped change. The restoring flag keeps
+     * this listener from forwarding the correction if the button reports it.
+     */
+    private void restoreButton(CompoundButton compoundButton, boolean previousState) {
+        restoring = true;
+        try {
+            compoundButton.setChecked(previousState);
+        } finally {
+            restoring = false;
         }
     }
 
